The group-cycling tool in the level editor assumes every prefab is complete. If a prefab has no "groups" list, clicking an object that has a group crashes the editor. If a prefab has no "editor_layer", any click on a two-object cell crashes it. When the object picked in a two-object cell cannot be cycled, the click does nothing, even if the other object could be cycled. Syncing can also give a neighbour a group its own prefab does not offer, and that neighbour then cannot be cycled. Clicks on incomplete data should do something sensible instead of failing.

Today `eraseAt` collects the objects in the clicked cell and hands one of them to `cycleGroup`. In a two-object cell it reads `editor_layer` from both prefabs with the one-argument `getInt`. That call throws when the key is absent, so a single prefab without the field breaks every click on a shared cell. `cycleGroup` only checks that `item.group` is non-null. It then calls `item.jsonValue.get("groups").size` straight away, so a prefab that has no "groups" entry gives a NullPointerException rather than a `false` return.

The two-object branch has a quieter gap. It picks one object and ignores the result of `cycleGroup`. Suppose the layer-20 object has a null group, or a group missing from its list. Then the click does nothing, even when the layer-10 object beneath it could cycle. The one-object branch already uses the boolean return, so a fallback fits how the method is meant to be used.

`syncGroup` copies `item.group` onto every other grouped object in the cell without looking at that object's own prefab. Take object A with groups [red, blue, green] and group green, and object B with groups [red, green] and group green. Clicking A gives red, and B gets red. Clicking again gives A blue, and B is also set to blue, which its prefab never offers. If A is later removed, clicking B finds no match for blue in its list, `cycleGroup` returns false, and B is stuck.

I handle each of these where it happens rather than validating prefabs when they load. Loading probably happens in code outside this class, and other tools may tolerate those prefabs. The editor layer is read with a default of 0. A missing layer then simply fails the "10 over 20" test and the first object stays preferred, which matches what happens today when the layers are anything other than 10 and 20. `cycleGroup` reads "groups" once into a local and returns false when it is null, not an array, or empty. It compares with `item.group.equals(...)`, so a null entry in the list cannot throw. Since it now returns false instead of throwing, the two-object branch can try the other object whenever the preferred one fails.

For syncing I add a small membership check against the other object's "groups" list. A neighbour is only moved to the new group if its prefab lists it. This means a cell can fall out of step when the prefabs offer different sets. I prefer that to writing a value the neighbour can never cycle out of, and I update the doc comment to say so. An alternative would be to map the group onto the neighbour's nearest entry, but that invents a meaning the data doesn't have.

With the same A and B, the first click still moves both to red. The second click moves A to blue and leaves B on red, because B's list lacks blue. B can still be cycled through its own red and green. In a cell where the layer-20 object's prefab lacks "groups" and the layer-10 object has group red out of [red, blue], the present code throws. The new code returns false for the layer-20 object and cycles the layer-10 one to blue. If that layer-10 prefab lacks "editor_layer", the present code throws before choosing. The new code treats the layer as 0, picks the first object, and falls back to the second as needed.

The one-object path and cells with three or more objects are unchanged. Existing callers construct the tool only with the level state, so nothing outside is affected. The new code needs an import of `JsonValue`. I assume `jsonValue` is already that type, since `get`, `size` and `getString(j)` are used on it. I also assume `group` is a String, given that it is compared with `getString(j)` results.

Tests should pin down several cases. A group change must not crash when a prefab has no "groups" entry. A two-object cell where one prefab lacks "editor_layer" must still cycle the first object. The two-object fallback must fire when the preferred object has a null group. A neighbour must keep its group when its prefab does not list the new one. `notifyListeners` should fire only when some group actually changed.

@@ -7,6 +7,7 @@
 package com.landaza.acorn.scene.editor;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.JsonValue;
 import com.landaza.acorn.container.level.LevelObject;
 import com.landaza.acorn.math.Vector2Int;
 
@@ -48,48 +49,72 @@
         // if only 1 object at this grid cell
         if (atPos.size == 1 && cycleGroup(atPos.get(0)))
             return;
-        // if 2 objects at this grid cell - cycle the layer 20 one over a layer 10 one, else the first
+        // if 2 objects at this grid cell - cycle the layer 20 one over a layer 10 one, else the first;
+        // a missing editor_layer counts as 0, and if the preferred object cannot be cycled the other is tried
         if (atPos.size == 2) {
             LevelObject one = atPos.get(0);
             LevelObject two = atPos.get(1);
-            if (one.jsonValue.getInt("editor_layer") == 10 && two.jsonValue.getInt("editor_layer") == 20)
-                cycleGroup(two);
-            else
-                cycleGroup(one);
+            LevelObject preferred = one;
+            LevelObject fallback = two;
+            if (one.jsonValue.getInt("editor_layer", 0) == 10 && two.jsonValue.getInt("editor_layer", 0) == 20) {
+                preferred = two;
+                fallback = one;
+            }
+            if (!cycleGroup(preferred))
+                cycleGroup(fallback);
         }
     }
 
     /**
      * Finds the item's current group in its prefab's "groups" list and moves to the next entry,
      * wrapping to the first, e.g. groups [red, blue, green] with group green becomes red. Returns
-     * false when the item has no group or its group is not in the list.
+     * false when the item has no group, its prefab has no "groups" list, or its group is not in the list.
      */
     private boolean cycleGroup(LevelObject item) {
-        boolean cycled = false;
-        if (item.group != null)
-        for (int j = 0; j < item.jsonValue.get("groups").size; j++) {
-            if (item.jsonValue.get("groups").getString(j).equals(item.group)) {
-                if (++j == item.jsonValue.get("groups").size)
+        if (item.group == null)
+            return false;
+        JsonValue groups = item.jsonValue.get("groups");
+        // a prefab without a usable "groups" list has nothing to cycle through
+        if (groups == null || !groups.isArray() || groups.size == 0)
+            return false;
+        for (int j = 0; j < groups.size; j++) {
+            if (item.group.equals(groups.getString(j))) {
+                if (++j == groups.size)
                     j = 0;
-                item.group = item.jsonValue.get("groups").getString(j);
+                item.group = groups.getString(j);
                 syncGroup(item);
                 state.notifyListeners();
                 return true;
             }
         }
-        return cycled;
+        return false;
     }
 
     /**
      * Gives every other object in the same cell that already has a group the same group, so the
-     * cell's objects stay in step; objects with a null group are skipped.
+     * cell's objects stay in step; objects with a null group are skipped, and so are objects whose
+     * prefab "groups" list does not offer the new group.
      */
     private void syncGroup(LevelObject item) {
         for (LevelObject other : state.getObjects()) {
             if (other.position.equals(item.position) && item != other)
-                if (other.group != null)
+                if (other.group != null && offersGroup(other, item.group))
                     other.group = item.group;
         }
+    }
+
+    /**
+     * Whether the object's prefab lists the given group in its "groups" list.
+     */
+    private boolean offersGroup(LevelObject object, String group) {
+        JsonValue groups = object.jsonValue.get("groups");
+        if (groups == null || !groups.isArray())
+            return false;
+        for (int j = 0; j < groups.size; j++) {
+            if (group.equals(groups.getString(j)))
+                return true;
+        }
+        return false;
     }
 
     @Override
